The armor stand pet's block setting only works when the material name is written exactly in upper case with no stray spaces. Values like "skull_item:3" or "STONE : 1" abort pet creation with an unhelpful enum error. Tolerate such spellings, and name the bad value when it is truly unknown.

The five-argument constructor splits the block string on ":" and hands the first part straight to Material.valueOf, then parses the second part with Short.parseShort. Both calls are strict. valueOf needs the exact enum constant, so "skull_item" or "Stone" fail, and a space next to the colon breaks both the name and the number. The failure is an IllegalArgumentException reading "No enum constant org.bukkit.Material.skull_item". It does not say the problem lies in the armor stand block setting. For a value people type into a config file, that is harsher than it needs to be.

Bukkit already provides Material.matchMaterial, which upper-cases the name, turns whitespace into underscores and drops stray punctuation before the lookup. In this API version it also accepts a numeric item id. Using it is better than writing my own toUpperCase and replace logic beside valueOf. matchMaterial returns null instead of throwing, so I wrap it in a small private static helper. On null, the helper throws an IllegalArgumentException that quotes the offending value. The exception type stays the same, so code that catches it today behaves the same. Only the message improves. I also trim the whole string before splitting and trim the data part before parsing, so spaces around the colon no longer matter.

Parsing still happens before the stand is spawned, so a bad value still aborts before any armor stand exists, and no orphaned stand is left behind. A data part that is not a number still throws NumberFormatException, as it does now. A string with a number of parts other than two still keeps data at 0. The comment above the parsing promises that valueOf throws on an unknown name, so I rewrite it to describe the looser matching and the new error. A test should pin down that "skull_item:3", "SKULL_ITEM:3" and " SKULL_ITEM : 3 " all give SKULL_ITEM with data 3. It should also check that "NOT_A_BLOCK" throws IllegalArgumentException with that name in the message.

For example, "skull_item:3" now throws "No enum constant org.bukkit.Material.skull_item". After the change it yields SKULL_ITEM with data 3. "STONE : 1" now fails on "STONE ", and after the change it yields STONE with data 1. "FOO" throws both before and after, but the message becomes "Unknown armor stand block material: FOO".

@@ -47,11 +47,11 @@
 		this.base = base;
 		
 		// Accepts MATERIAL or MATERIAL:data; for example "SKULL_ITEM:3" gives SKULL_ITEM with data
-		// 3. Any other count of parts keeps data at 0, and an unknown material name makes valueOf
-		// throw.
-		String[] str = block.split(":");
-		this.block = Material.valueOf(str[0]);
-		this.data = (str.length == 2) ? Short.parseShort(str[1]) : 0;
+		// 3. Names are matched in any case and spaces around each part are ignored. Any other count
+		// of parts keeps data at 0, and an unknown material name throws IllegalArgumentException.
+		String[] str = block.trim().split(":");
+		this.block = parseMaterial(str[0]);
+		this.data = (str.length == 2) ? Short.parseShort(str[1].trim()) : 0;
 		
 		// Location.add changes loc itself, so the caller's Location is left shifted by the three
 		// offsets.
@@ -100,4 +100,14 @@
 		this.stand.setCustomName(this.getBukkitEntity().getCustomName());
 		this.stand.setCustomNameVisible(true);
 	}
+	
+	private static Material parseMaterial(String name)
+	{
+		// matchMaterial ignores case and surrounding spaces but returns null instead of throwing.
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown armor stand block material: " + name);
+		}
+		return material;
+	}
 }
